The one-minute race keeps counting down while the activity is in the background. Only the sound is muted. A phone call or a switch to another app can quietly eat the round or even end it, and the players return to a finished result screen. A round in progress should freeze when the activity is paused and carry on from where it stopped when the activity returns.

Today start builds a CountDownTimer of 60100 ms with a 1000 ms interval and starts it. onPause saves the music volume and mutes it, and onResume puts the volume back. Neither of them touches countDownTimer. A CountDownTimer runs on elapsed real time, so it keeps ticking while the activity is paused. Its onTick and onFinish still run, which means gameFinishedView can fire with nobody looking.

Take a round paused at the tick near 41100 ms and left for 20 seconds. Under the current lines, the players come back to about 21s on the clock. With a longer absence they come back to a result screen. Under the new lines, onPause cancels the timer while the last tick value, 41100, is kept. onResume then starts a fresh timer for 41100 ms, so the display shows 41s again and the next tick lands near 40100.

To make this possible, the timer construction moves out of start into a private startTimer(long millis). The anonymous CountDownTimer body stays as it is apart from one new line at the top of onTick. start keeps its animation, gameStartedView and the 60100 ms comment, and then calls startTimer(60100). Each onTick stores millisUntilFinished in a new millisLeft field. I prefer resuming from the last tick value over measuring elapsed time with a clock. Resuming this way keeps ticks about 100 ms past whole seconds, so the halfway window (30000, 30200) and the under-10000 beeps still line up after a resume. The cost is that a player can gain back up to the part of a second that had passed since the last tick, which is harmless in a one-minute game.

Deciding whether a round is running needs no new state. gameStartedView hides goButton, and onFinish shows it again through gameFinishedView. So onPause freezes only when countDownTimer is not null and goButton is INVISIBLE, and it sets a timerPaused flag. onResume restarts the timer only when that flag is set, and clears it first. The very first onResume, before any game, does nothing beyond restoring the volume. A pause on the result screen leaves the finished state alone. onDestroy already cancels countDownTimer whenever the field is set, so a resumed timer is cleaned up the same way. Scores and wrong counts are not touched, because only the clock is interrupted.

Some edge cases. If the pause falls exactly on the 30100 tick, the resumed first tick repeats the halfway beep. In the last ten seconds the beep and the color toggle also repeat once, which is acceptable. State is not kept across the activity being destroyed, so rotation behaves as before. A test should start a round, pause after a tick and resume. It should check that the clock continues from the stored tick and not from the time that passed. It should also check that pausing before start or after the finish leaves goButton visible and starts no timer.

@@ -60,6 +60,12 @@
     LinearLayout linearlayout2;
     CountDownTimer countDownTimer;
     /**
+     * Remaining time at the latest tick, and whether a round was frozen by onPause and waits for
+     * onResume to continue it.
+     */
+    long millisLeft;
+    boolean timerPaused = false;
+    /**
      * Correct and wrong counts per player. The winner is decided on correct minus wrong, and
      * onFinish zeroes all four only after the final view has read them.
      */
@@ -296,11 +302,22 @@
 
         gameStartedView();
         // Using 60100 ms rather than 60000 places ticks near 60100, 59100 and so on. The display
-        // therefore starts at 60s, and each check below sees a tick about 100 ms past a whole
-        // second.
-        countDownTimer = new CountDownTimer(60100, 1000){
+        // therefore starts at 60s, and each check in startTimer sees a tick about 100 ms past a
+        // whole second.
+        startTimer(60100);
+    }
+
+    /**
+     * Runs the round clock for the given time. start passes a full minute and onResume passes the
+     * time left at the last tick before the activity was paused.
+     */
+    private void startTimer(long millis){
+        countDownTimer = new CountDownTimer(millis, 1000){
             @Override
             public void onTick(long millisUntilFinished) {
+
+                // Kept so a paused round can continue from this tick's remaining time.
+                millisLeft = millisUntilFinished;
 
                 // Integer division floors the remaining time, so 59100 ms shows 59s.
                 timerTextView.setText(String.valueOf(millisUntilFinished / 1000) + "s");
@@ -548,6 +565,12 @@
 
     @Override
     protected void onPause() {
+        // A round in progress is frozen while the activity is in the background. The go button
+        // is hidden only while a round runs, and millisLeft holds the last tick's remaining time.
+        if (countDownTimer != null && goButton.getVisibility() == View.INVISIBLE) {
+            countDownTimer.cancel();
+            timerPaused = true;
+        }
         // Saves the current volume before muting so onResume can restore it.
         currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         // A flag of 0 changes the music volume without showing the system volume UI.
@@ -561,6 +584,11 @@
         // Restores the volume saved in onPause; the first onResume comes before any onPause and
         // puts back the volume read in onCreate.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+        // Continues a round frozen by onPause from the time left at its last tick.
+        if (timerPaused) {
+            timerPaused = false;
+            startTimer(millisLeft);
+        }
         super.onResume();
     }
 }
